On the unsequenced postcodes tab, the on-screen keyboard stays open after the user finishes typing a search. The keyboard's own search key does nothing, and neither dragging the results nor tapping an empty part of the tab closes it, so it keeps covering the list. It can also still be up when the action sheet opens.

The keyboard should close when the user presses the search key, drags the postcode list, taps an empty area, or taps the floating button. The query must stay as typed, and tapping a postcode card should still just select it.

The search bar asks for an IME key of type `ImeAction.Search`, so the keyboard shows a search key. The handler behind that key is `KeyboardActions(onSearch = { })`, an empty lambda. Compose has no built-in behaviour for the search action, so pressing the key leaves both the focus and the keyboard where they were. The user gets a key that promises something and does nothing.

The rest of the tab does not help either. The list is a `Column` with `verticalScroll(rememberScrollState())`, and nothing observes that scroll state. The outer `Column` has only a background and `fillMaxHeight()`, so a tap on its empty part goes nowhere. The floating button sends `SetFilterActionBottomSheetVisibleForUnsequenced` with `ModalBottomSheetValue.Expanded` and leaves the focus alone, so the sheet can open while the keyboard is still up.

On Compose, the software keyboard follows the focused text field, so clearing the focus is enough to close it. `LocalFocusManager` gives me that through `clearFocus()`. The alternative is `LocalSoftwareKeyboardController`, but it is marked experimental in older Compose releases, and hiding only the keyboard would leave the cursor blinking in a field the user has left. Clearing the focus handles both together.

I also consider routing this through `onUserAction`, as the tab does for its other actions. That would need a new `UserAction` and a handler elsewhere for something that never touches the screen state. The focus belongs to the composition, so I keep it local and say so in the comment at the top, which otherwise describes every tap as an event.

For the list, the obvious signal is `scrollState.isScrollInProgress`, but it is too broad. It is also true for programmatic scrolls, including the one Compose performs to bring a newly focused item into view. Someone moving through the cards with a hardware keyboard could then lose the focus each time the list scrolled to follow it. `collectIsDraggedAsState()` on the scroll state's `interactionSource` reports only real drags, which is exactly the gesture that means the user has turned to the results.

The drag state goes into a small private composable, `ClearFocusOnDrag`. Reading the state there means that only this function recomposes when a drag starts or ends, rather than the whole tab. That matters because the list composes every filtered card at once. The `LaunchedEffect` is keyed on the dragged flag and acts only when the flag is true. If the user flings the list and taps back into the search field while it is still moving, the end of the fling does not take the focus away again.

Dragging alone does not cover a short result list. The scrolling `Column` has no height modifier beyond `verticalScroll`, so with one or two matches there is blank space below it where a drag does not reach the list. That is why I put `pointerInput` with `detectTapGestures` on the outer `Column`. It sees taps on that blank space, and it is keyed on `focusManager` so that the lambda never holds an outdated instance.

`detectTapGestures` waits for a press that no child has consumed. Clickable children consume theirs first, so a tap on a card should still reach the card's own `onClick` and leave the keyboard alone. That is deliberate, because someone may pick one result and type the next query straight away. `PostcodeCard` probably uses an ordinary clickable for its `onClick`, and this is worth checking once on a device. A drag is consumed by the scrolling, so it does not count as a tap as well.

Take a query of "AB1" with the field focused. Under the present lines, pressing the search key runs the empty lambda: the query is still "AB1", the field is still focused, and the keyboard still covers the lower results. Under the new lines, the same press calls `focusManager.clearFocus()`. The query is still "AB1", because `clearFocus()` does not touch `uiState` and no event is sent, but the field is no longer focused and the keyboard closes.

Now take the floating button with the same query. At present a tap sends one event asking for the expanded action sheet, and the keyboard stays. Afterwards the tap clears the focus first and then sends that same single event with the same value, so the caller receives exactly what it receives today. Clearing the focus before the event lets the keyboard start closing before the sheet begins to expand.

When no search is open, there is usually no focused field and `clearFocus()` has nothing to do, so I add no check for `isSearchPageActive` around these calls. The scroll state moves out of the modifier into a local value just above the list `Column`, because the list and `ClearFocusOnDrag` must share the same instance. It is still created with `rememberScrollState()`, so its saved position behaves as before.

A Compose UI test should focus the search field and then check that it loses the focus in each of four cases: performing the IME action, swiping the list, tapping the blank area under a short result list, and clicking the node tagged "to_sequence_action_button". In the first three cases it should also assert that `onUserAction` receives nothing, and in the last that it receives exactly one event. A further case should click a card and confirm that the field keeps its focus while the card's tap event is sent.

@@ -8,10 +8,16 @@
  * the screen only changes when the caller supplies a new state. The floating button expands the
  * action sheet, whose sort and filter entries expand the other two sheets, and applying a filter
  * or picking a sort also hides the action sheet.
+ * Closing the search keyboard is handled here without an event, because focus is not part of the
+ * UI state: the IME search key, a drag of the list, a tap on an empty area and a tap on the
+ * floating button all clear the focus and leave the query as it is.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +38,15 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -260,6 +269,28 @@
 }
 
 /**
+ * Clears the focus, and with it the search keyboard, each time the user starts to drag the content
+ * of scrollState. Only real drags count: a programmatic scroll, such as the one that brings a
+ * newly focused card into view, must not take the focus away. It is a composable of its own so
+ * that the start and end of a drag recompose only this function and not the whole tab.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    scrollState: ScrollState,
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on the flag, so the focus is cleared once per drag. A field that is focused again
+    // while the list is still moving keeps its focus.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Entry point for the tab. The outer Box stacks its children: the list column first, then the
  * bottom overlay drawn over it, and the three sheets last so they draw above both.
  */
@@ -268,13 +299,24 @@
     uiState: PostalCodeSequencingActivityUiState,
     onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Box(
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Taps that no child consumes, such as those below a short result list, close the search
+        // keyboard. Clickable children consume their own taps, so they do not end up here.
         Column(
             modifier = Modifier
                 .background(ThemeDefaults.colors.background)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -318,7 +360,12 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Search
                         ),
-                        keyboardActions = KeyboardActions(onSearch = { })
+                        // The results are already up to date, so the key only closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                focusManager.clearFocus()
+                            }
+                        )
                     )
                 }
             }
@@ -338,11 +385,16 @@
                 }
             )
 
+            // Shared by the list and ClearFocusOnDrag, so that dragging the results closes the
+            // search keyboard.
+            val listScrollState = rememberScrollState()
+            ClearFocusOnDrag(scrollState = listScrollState)
+
             // A plain Column with verticalScroll composes every filtered card at once rather than
             // lazily, so the cost grows with the length of getFilteredUnsequencedPostcodesUiState.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -407,9 +459,11 @@
                         ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Tapping the floating button asks for the action sheet to be expanded.
+                        // Tapping the floating button asks for the action sheet to be expanded. The
+                        // focus is cleared first, so the search keyboard does not cover the sheet.
                         PageFloatingButton(
                             onClick = {
+                                focusManager.clearFocus()
                                 onUserAction?.invoke(
                                     PostcodeSequencingEvent.UserAction.SetFilterActionBottomSheetVisibleForUnsequenced(
                                         ModalBottomSheetValue.Expanded
